When a parishioner's photo exists but cannot be downloaded, the avatar shows the same icon and the same "Sin foto" description as someone who has no photo. Tapping it opens the zoom view for a picture that never loaded, and nothing on the avatar offers another attempt. While a photo is still downloading, the circle gives no sign of progress either. Please make loading, failed and missing photos distinguishable, also for screen readers, and let a tap on a failed photo request it again. Missing photos and photos that load must keep behaving as they do now.

The avatar has two branches today. A null or blank fotoUrl draws FotoPlaceholder at 64.dp, and anything else goes to SubcomposeAsyncImage. That call passes an error slot, which draws FotoPlaceholder(sexo, 64.dp) again, and it passes no loading slot. A failed download therefore ends in the same composable, with the same arguments, as a record without any photo.

The clickable modifier adds to the confusion. It is enabled whenever fotoUrl is not blank, and its only action is onZoomClicked. It knows nothing about the result of the request, so a tap on the fallback icon opens the zoom for an image that the avatar itself could not load. The existing comment beside the image even records that the circle stays clickable after a failure.

With fotoUrl set to an address that cannot be reached, sexo "F" and nombreCompleto "Fiel de prueba", the present lines show the icon described as "Sin foto (F)", and a tap calls onZoomClicked. With the new lines the description becomes "No se pudo cargar la foto de Fiel de prueba". The first tap sets falloCarga from true to false and moves intento from 0 to 1, and onZoomClicked is not called.

With fotoUrl null and sexo "N/D", nothing should differ. The first branch still calls FotoPlaceholder(sexo, 64.dp), the description is still "Sin foto (N/D)", and the click is still disabled because enabled keeps the same condition. This matters because having no photo is a normal state, and there is nothing to retry in it.

The composable needs to remember two things: whether the last attempt failed, and which attempt is current. I keep both in remember(fotoUrl), so a different URL starts with falloCarga false and intento 0. Without that key, a newly chosen photo could inherit the failure of the previous one, and its first tap would retry instead of zooming.

For the retry itself, I wrap the image in key(fotoUrl, intento). When intento changes, Compose discards the old SubcomposeAsyncImage and composes a new one, which starts a new request. Changing only falloCarga would not be enough, because the image would receive the same model and would probably keep its error state. Appending something to the URL would also force a request, but it changes the address sent to the server and could interfere with caching, so I rule it out.

I considered disabling the tap after a failure instead of turning it into a retry. That would prevent the useless zoom, but the user would still have to leave the screen to try again. I also considered a separate retry button, but the circle is only 110dp wide and already has the camera button stacked over its lower-right corner. Reusing the tap on the circle needs no extra control, and it works in read-only mode too, because the click does not depend on solo_lectura.

While a request is running, I leave the tap on onZoomClicked, as it is today. Blocking it until the image arrives would be a behaviour change that nobody needs, and on a slow connection it would take the zoom away. The consequence is that a second quick tap on a failed photo opens the zoom, since the first tap has already cleared falloCarga. I accept that, because the avatar shows the progress indicator by then.

The loading slot gets a CircularProgressIndicator in goldPrimary, and the failed state gets its own small composable, FotoFallida. Both put their content in a Box with centred alignment. As far as I know, the slots of SubcomposeAsyncImage pass their minimum size down to the content, which would stretch an indicator or icon to the whole circle; the Box absorbs that and lets the children keep their own size. In FotoFallida the fallback icon shrinks to 48.dp, which leaves room for a 28.dp refresh icon at the top, away from the camera button.

Screen readers need the distinction as well, so FotoPlaceholder must be able to carry another description. I add a third parameter, descripcion, whose default is the current text built from the raw sexo. The header comment says that FielesListItem uses this function too, and a call that passes only sexo and tamano compiles as before and gets the same text. The refresh icon has a null description, because onClickLabel on the circle already says "Reintentar" after a failure and "Ampliar foto" otherwise.

Several comments stop being true and have to follow the code: the file header, the KDoc of FielFotoEditor, the remark about the error slot, and the one about the raw sexo in the description, which now applies only to the default. The signature of FielFotoEditor stays the same. The one difference that its callers notice is that onZoomClicked no longer fires after a failed load, so a caller that relied on it to report a broken photo would need checking, although that is improbable.

A Compose UI test should pin down four cases. A blank fotoUrl shows "Sin foto" with sexo and ignores taps. A photo that loads calls onZoomClicked once per tap. A failing photo exposes the failure description, and its first tap issues a second request without calling onZoomClicked; if that request succeeds, the next tap zooms. Finally, changing fotoUrl after a failure must clear the failed state, so that a tap on the new photo zooms. A fake image loader that fails on demand is probably the simplest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a 110dp round avatar with a gold border on darkCard and loads the photo asynchronously,
- * falling back to FotoPlaceholder, which FielesListItem also uses. A GetContent picker, registered
+ * with a progress indicator meanwhile and a retry on tap if it fails. Without a photo it shows
+ * FotoPlaceholder, which FielesListItem also uses. A GetContent picker, registered
  * during composition, passes picked images to the caller. The outer Box stacks the camera button
  * over the circle's lower-right corner.
  */
@@ -19,10 +20,17 @@
 import androidx.compose.material.icons.filled.Man
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Woman
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +44,9 @@
 import com.selbetro.parroquial.ui.theme.goldPrimary
 
 /**
- * Foto circular del fiel. Sin foto (o si no carga) se muestra un icono según el sexo.
- * Tocar una foto existente llama a onZoomClicked; fuera de solo_lectura, el botón de cámara
+ * Foto circular del fiel. Sin foto se muestra un icono según el sexo; si la foto no carga, ese
+ * icono lleva una señal de reintento y tocarlo vuelve a pedir la foto.
+ * Tocar una foto que no ha fallado llama a onZoomClicked; fuera de solo_lectura, el botón de cámara
  * elige una imagen de la galería y la entrega a onFotoSeleccionada.
  */
 @Composable
@@ -55,6 +64,9 @@
     val selector = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) onFotoSeleccionada(uri)
     }
+    // Both values belong to one fotoUrl: a new URL starts at attempt 0 with no failure.
+    var falloCarga by remember(fotoUrl) { mutableStateOf(false) }
+    var intento by remember(fotoUrl) { mutableStateOf(0) }
     Box(contentAlignment = Alignment.BottomEnd) {
         // clip comes before background so the fill is round. clickable is enabled only for a
         // non-blank fotoUrl, so an empty avatar ignores taps.
@@ -64,21 +76,39 @@
                 .clip(CircleShape)
                 .background(darkCard)
                 .border(2.dp, goldPrimary, CircleShape)
-                .clickable(enabled = !fotoUrl.isNullOrBlank(), onClick = onZoomClicked),
+                .clickable(
+                    enabled = !fotoUrl.isNullOrBlank(),
+                    onClickLabel = if (falloCarga) "Reintentar" else "Ampliar foto"
+                ) {
+                    if (falloCarga) {
+                        falloCarga = false
+                        intento++
+                    } else {
+                        onZoomClicked()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             if (fotoUrl.isNullOrBlank()) {
                 FotoPlaceholder(sexo, 64.dp)
             } else {
-                // When loading fails, the error slot shows the same icon as an empty avatar. The
-                // circle stays clickable, because enablement depends only on the URL.
-                SubcomposeAsyncImage(
-                    model = fotoUrl,
-                    contentDescription = "Foto de $nombreCompleto",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(110.dp),
-                    error = { FotoPlaceholder(sexo, 64.dp) }
-                )
+                // A new intento discards the failed image and composes another one, which issues
+                // a new request. After a failure the circle's tap retries instead of zooming.
+                key(fotoUrl, intento) {
+                    SubcomposeAsyncImage(
+                        model = fotoUrl,
+                        contentDescription = "Foto de $nombreCompleto",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(110.dp),
+                        loading = {
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(color = goldPrimary)
+                            }
+                        },
+                        error = { FotoFallida(sexo, nombreCompleto) },
+                        onError = { falloCarga = true }
+                    )
+                }
             }
         }
         // In read-only mode the camera button is removed, not disabled.
@@ -90,9 +120,24 @@
     }
 }
 
+/** Foto que existe pero no cargó: el icono de reemplazo con una señal de reintento. */
+@Composable
+private fun FotoFallida(sexo: String, nombreCompleto: String) {
+    Box(contentAlignment = Alignment.Center) {
+        FotoPlaceholder(sexo, 48.dp, "No se pudo cargar la foto de $nombreCompleto")
+        // At the top, because the camera button covers the lower-right corner.
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.align(Alignment.TopCenter).size(28.dp)
+        )
+    }
+}
+
 /** Icono de reemplazo según el sexo: mujer, varón o persona genérica (p. ej. "N/D"). */
 @Composable
-fun FotoPlaceholder(sexo: String, tamano: Dp) {
+fun FotoPlaceholder(sexo: String, tamano: Dp, descripcion: String = "Sin foto ($sexo)") {
     // The value is trimmed and upper-cased before matching, so " femenino " becomes FEMENINO and
     // gets Woman. VARÓN and VARON both map to Man. Any unlisted value gets Person.
     val icono: ImageVector = when (sexo.trim().uppercase()) {
@@ -100,7 +145,7 @@
         "M", "MASCULINO", "HOMBRE", "VARÓN", "VARON" -> Icons.Filled.Man
         else -> Icons.Filled.Person
     }
-    // The description uses the raw sexo, so " f " reads as "Sin foto ( f )" rather than the
-    // normalized value.
-    Icon(icono, contentDescription = "Sin foto ($sexo)", tint = goldPrimary, modifier = Modifier.size(tamano))
+    // The default description uses the raw sexo, so " f " reads as "Sin foto ( f )" rather than
+    // the normalized value.
+    Icon(icono, contentDescription = descripcion, tint = goldPrimary, modifier = Modifier.size(tamano))
 }
